The check-in tests repeat their mechanics in full. The cast and lookup of the application shadow is spelled out five times, two tests carry the same tap and wait that bring up the nearby places, and the help test writes the same "this text, not that one" condition twice with the texts swapped. The intent is hard to read, and a change to the screen means several corrections. Each mechanic should be stated once, with every existing check, failure message and timeout kept. The help test should also verify that both places are listed before it goes on.

The tests here are about a short story: list the places, get refused at the far one, get accepted at the near one, swap the list for the help and back. What I read instead is mostly plumbing. The expression that casts the application and asks for its shadow appears five times, twice to grant permissions and three times to fetch the latest popup. In the success check at the end of the first test it stands in two consecutive lines, so the only interesting part, the comparison with error, sits at the far right.

The second repetition matters more, because the two copies have already drifted apart. Both the first test and the help test tap the description's ctabutton and wait up to 20000 ms for "Festplatz". The first test then asserts that both "Funkhaus" and "Festplatz" are there. The help test asserts nothing at that point. waitFor is also used with a condition that is always false as a plain pause of 2000 ms, so it evidently returns when time runs out rather than failing. A listing that never arrives therefore passes silently through that spot in the help test.

I want one method that performs the tap, waits, asserts and hands back the RecyclerView. The assertion belongs inside it: listing the places is only done when the places are there, and both tests rely on that. The first test loses nothing, since it gets the same condition with the same message, and the help test gains a precondition it lacks today.

Take a screen where only "Festplatz" turns up. Under the present lines the help test's wait is satisfied, and it proceeds to the help button; its later conditions look only at "Festplatz" and the description text, so the missing "Funkhaus" goes unnoticed there. Under the new lines the same screen stops the help test right after the wait, with the message that the places near the fix are listed followed by the texts actually found. If neither place arrives, the wait runs its 20000 ms and the failure names the listing instead of something further down.

For the shadow I add a small accessor and put the popup lookup on top of it. An alternative is to keep the shadow in a local variable per test, but that leaves the cast in three methods and still needs a ShadowApplication import. A field filled before each test would work too, yet checkInScreen is static and needs the shadow as well, so a static accessor fits better. The popup must be fetched afresh on each call, because the wait compares the current latest popup with the earlier refusal. A method does that naturally, whereas a stored value would never change.

The row taps are a smaller case. Two lines differ only in the child index, 1 for the Festplatz and 0 for the Funkhaus, and the comment about whose ctabutton is found stands only at the first. A method taking the list and the row gives that explanation one home that covers both. I consider picking the row by its name instead of its index, but that would change how the test finds its target and would no longer depend on the order of the rows. I keep the indices, and the trailing comments that name the places.

The help test's two conditions mirror each other. After help, the tree must contain "Bitte am Eingang einchecken." and not "Festplatz"; after OK it must contain "Festplatz" and not the description. I express that as one assertion taking the text that must be shown and the text that must be gone. With the description shown and "Festplatz" still present, the present condition evaluates to true and not true, hence false, and fails; the shared assertion evaluates exactly the same way. The message is assembled from the same words, a colon and the texts, so a failure reads as it does now.

There are a few compile matters to respect. The listing method and the text assertion stay instance methods, since texts and waitFor are inherited and I would rather not assume they are static. Both declare throws Exception, as the other methods here do, in case the inherited helpers throw checked exceptions. The decor view is fetched inside the listing method, so the lambda captures a local that never changes. The names are deliberately specific, because a private method that shares a signature with an accessible inherited one would not compile; I still have to check the base class for a clash.

Order and timing must not shift. Permissions are still granted before the shell starts, since the call stays in its place in checkInScreen and at the top of the scan test. The wait for a newer popup keeps its 5000 ms, and the recorded check-ins are still read after the list is up.

No new test method is needed, because these are the tests. What they should pin down afterwards is everything they pin down now, plus the two listed places at the start of the help test. The scan test changes only in how it reaches the shadow to grant the camera permission.

@@ -40,18 +40,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /** After activating the check-in, the places near the GPS fix are listed; one within its radius is checked in, a far one is refused by the backend; the check-in places tab starts the scan of a place's code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FusedLocationHost.class)
 public class CheckinNearbyTest extends AppRun {
 
+    /** The shadow of the application under test. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** The popup window shown last, looked up afresh on each call. */
+    private static PopupWindow lastPopupShown() {
+        return shadowApplication().getLatestPopupWindow();
+    }
+
+    /**
+     * Starts the listing of places near the GPS position with the description's own ctabutton,
+     * waits until the places are there and returns their list.
+     */
+    private RecyclerView listPlacesNearby(WSFragmentActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(WsUtilsViewIds.ctabutton).performClick();
+        waitFor(() -> texts(root).contains("Festplatz"), 20000);
+        assertTrue("the places near the fix are listed: " + texts(root), texts(root).contains("Funkhaus") && texts(root).contains("Festplatz"));
+        return screen.findViewById(WsUtilsViewIds.recycler_view);
+    }
+
+    /** Taps a row's check-in; findViewById on the row finds that row's ctabutton, not the one of the description. */
+    private static void tapCheckInOfRow(RecyclerView places, int row) {
+        places.getChildAt(row).findViewById(WsUtilsViewIds.ctabutton).performClick();
+    }
+
+    /** Asserts that the one text is in the view tree and the other is not. */
+    private void assertShownWithout(String message, View root, String shown, String gone) throws Exception {
+        assertTrue(message + ": " + texts(root), texts(root).contains(shown) && !texts(root).contains(gone));
+    }
+
     /** The check-in screen of the stripe's entry, location allowed, the GPS fix near the Funkhaus. */
     private static WSFragmentActivity checkInScreen() throws Exception {
         // Builds an entry by hand with a title, a description and an empty subcontent list, and
         // returns the activity that launching it from the shell starts.
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowApplication().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         WorldShaking shell = shell(true);
         FusedLocationHost.gps(48.1940, 16.3710);   // 60 m from the Funkhaus (radius 200 m), 3 km from the Festplatz
 
@@ -69,30 +101,25 @@
         View root = screen.getWindow().getDecorView();
         assertTrue("the description comes first: " + texts(root), texts(root).contains("Bitte am Eingang einchecken."));
 
-        // The description's own ctabutton starts the listing of places near the GPS position.
-        screen.findViewById(WsUtilsViewIds.ctabutton).performClick();
-        waitFor(() -> texts(root).contains("Festplatz"), 20000);
-        assertTrue("the places near the fix are listed: " + texts(root), texts(root).contains("Funkhaus") && texts(root).contains("Festplatz"));
-        RecyclerView places = screen.findViewById(WsUtilsViewIds.recycler_view);
+        RecyclerView places = listPlacesNearby(screen);
         List<JsonObject> checkins = stored("checkins");
 
-        // findViewById on the row finds that row's ctabutton, not the one of the description.
-        places.getChildAt(1).findViewById(WsUtilsViewIds.ctabutton).performClick();   // the Festplatz
+        tapCheckInOfRow(places, 1);   // the Festplatz
         waitFor(() -> false, 2000);
         // After two seconds the stored check-ins are still empty, since the backend turned the far
         // place down.
         assertTrue("a place out of range is refused", checkins.isEmpty());
         // Kept so the success popup can later be told apart from the refusal.
-        PopupWindow error = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow error = lastPopupShown();
         assertTrue("the refusal is shown", error != null && error.isShowing());
 
-        places.getChildAt(0).findViewById(WsUtilsViewIds.ctabutton).performClick();   // the Funkhaus
+        tapCheckInOfRow(places, 0);   // the Funkhaus
         waitFor(() -> !checkins.isEmpty(), 20000);
         assertEquals("the backend recorded the check-in", "171", checkins.get(0).get("id").getAsString());
         assertEquals("M", checkins.get(0).get("mode").getAsString());
         // Waits until a newer popup than the refusal is the latest one.
-        waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow() != error, 5000);
-        assertTrue("the success is shown", shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow() != error);
+        waitFor(() -> lastPopupShown() != error, 5000);
+        assertTrue("the success is shown", lastPopupShown() != error);
     }
 
     /** Help on the list of places shows the description with OK, and OK brings the list back. */
@@ -101,26 +128,25 @@
     public void helpOnTheListShowsTheDescriptionUntilOk() throws Exception {
         WSFragmentActivity screen = checkInScreen();
         View root = screen.getWindow().getDecorView();
-        screen.findViewById(WsUtilsViewIds.ctabutton).performClick();
-        waitFor(() -> texts(root).contains("Festplatz"), 20000);
+        listPlacesNearby(screen);
 
         assertRoom("help on the list", screen.findViewById(WsUtilsViewIds.help_button));
         screen.findViewById(WsUtilsViewIds.help_button).performClick();
         // Help swaps the list for the description in the same screen, so the places' names must be
         // gone from the view tree.
-        assertTrue("the help is the description: " + texts(root), texts(root).contains("Bitte am Eingang einchecken.") && !texts(root).contains("Festplatz"));
+        assertShownWithout("the help is the description", root, "Bitte am Eingang einchecken.", "Festplatz");
         TextView ok = screen.findViewById(WsUtilsViewIds.checkindescription).findViewById(WsUtilsViewIds.ctabutton);   // the places' rows have one too
         assertEquals("OK", ok.getText().toString());
         // OK must undo the swap: the places come back and the description text leaves the tree.
         ok.performClick();
-        assertTrue("OK brings the list back: " + texts(root), texts(root).contains("Festplatz") && !texts(root).contains("Bitte am Eingang einchecken."));
+        assertShownWithout("OK brings the list back", root, "Festplatz", "Bitte am Eingang einchecken.");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void checkInPlacesTabStartsTheScan() throws Exception {
         // Camera permission is granted first so the scan's preview can start.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowApplication().grantPermissions(Manifest.permission.CAMERA);
         JsonObject seed = stored("seed");   // the check-in places as the fourth tab, with a page to show
         // Index 3 of the hot menu is overwritten before the shell reads the seed, so the fourth
         // tab opens the check-in places page.
